The function introduction is only ever swiped sideways in these tests, always at one fixed height. Nothing checks that an up or down swipe leaves the page alone, on the first page or on a middle one. A vertical drag across the pages could still turn them unnoticed. The swipe helper should allow any start and end point, and a case should pin vertical swipes as inert.

The swipe helper `fling(Activity, float, float)` sends three touch events through `dispatchTouchEvent`: a down at `fromX`, a move to the midpoint and an up at `toX`, 10 ms apart. The y coordinate is always 200, so every gesture the tests can produce is purely horizontal. The introduction tests cover a backward fling on page 0, the too-short forward swipe (300 to 190) and the long one (300 to 170). The other test covers forward flings through all four pages and one backward fling. No gesture has any vertical travel. A page-turning handler that reacted to total distance, or to the y axis by mistake, would pass every existing check.

I want the helper to take a start and end point in both axes. The three-argument form stays and delegates with y 200 at both ends, so the existing calls keep sending exactly the same events. For example, fling(a, 300, 100) still goes down at (300, 200), moves through (200, 200) and comes up at (100, 200). The new five-argument form moves to the midpoint in both axes, so fling(a, 200, 100, 200, 400) goes down at (200, 100), moves through (200, 250) and comes up at (200, 400). I prefer an overload to a separate vertical-only helper, because an overload also allows diagonal swipes later without another method. I prefer it to changing every call site, which would only add noise to the current tests.

The new case launches `FunctionIntroduction` directly. On page 0 it swipes 300 pixels down and then 300 pixels up at x 200. Each swipe covers more distance than the 130-pixel horizontal swipe that turns a page, but has zero horizontal travel, so `assertPage` must still report page 0 with only dot 0 enabled. Page 0 alone is a weak spot, because a backward turn there is already blocked by the no-wrap rule. So the case then turns forward once with the usual fling(intro, 300, 100), checks page 1, and repeats both vertical swipes there. Both directions would be free to turn on page 1, so staying put actually proves something. It also checks that the exit button stays `View.GONE`, since a stray jump to the last page would show it.

The expectations do not depend on the exact horizontal threshold. Zero horizontal travel is below any positive threshold, so the case stays valid if the 110 to 130 pixel window moves. Touch points at y 100 and 400 should lie on the flipper in the default Robolectric display, as the existing y 200 does. That is probably fine, since the activity dispatches its own touch events to the gesture handling.

The comment above the helper describes the events as all at y 200. That is no longer true of the general form, so I reword it to say the three-argument form keeps y at 200 and the midpoint is taken in both axes. I drop no existing assertion and change no existing call.

@@ -125,6 +125,27 @@
 	}
 
 	@Test
+	public void introductionIgnoresVerticalSwipes() {
+		Host host = Host.launch(FunctionIntroduction.class);
+		FunctionIntroduction intro = host.top(FunctionIntroduction.class);
+		// Straight down and straight up, 300 pixels each at x 200: longer than a turning swipe, but
+		// with no horizontal travel, so the first page stays.
+		fling(intro, 200, 100, 200, 400);
+		assertPage(intro, 0);
+		fling(intro, 200, 400, 200, 100);
+		assertPage(intro, 0);
+		// The same on page 1, where both directions would be free to turn.
+		fling(intro, 300, 100);
+		assertPage(intro, 1);
+		fling(intro, 200, 100, 200, 400);
+		assertPage(intro, 1);
+		fling(intro, 200, 400, 200, 100);
+		assertPage(intro, 1);
+		assertEquals(View.GONE, intro.findViewById(R.id.exit_btn).getVisibility());
+		host.close();
+	}
+
+	@Test
 	public void helpShowsItsPageAndBackClosesIt() {
 		Host host = Host.launch(HelpActivity.class);
 		Activity help = host.top(HelpActivity.class);
@@ -173,13 +194,18 @@
 		}
 	}
 
-	/** A quick swipe across the screen from fromX to toX. */
+	/** A quick swipe across the screen from fromX to toX, at y 200. */
 	private static void fling(Activity a, float fromX, float toX) {
-		// Down, a move to the midpoint, then up, 10 ms apart, all at y 200. For example, fling(a,
-		// 300, 100) passes through x 200.
+		fling(a, fromX, 200, toX, 200);
+	}
+
+	/** A quick swipe from (fromX, fromY) to (toX, toY). */
+	private static void fling(Activity a, float fromX, float fromY, float toX, float toY) {
+		// Down, a move to the midpoint in both axes, then up, 10 ms apart. For example, fling(a,
+		// 300, 100) passes through (200, 200) and fling(a, 200, 100, 200, 400) through (200, 250).
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
